The bind method of PersonalPreferencesErrorBinding2 is harder to follow than two view lookups deserve. The same find, null-check and bail-out sequence is written out twice, and both copies jump out of a labelled block to a shared throw that depends on whatever a mutable id last held. A slip in either copy would make the error name the wrong view. Please simplify it so the lookup rule is stated once and bind reads straight through. Callers must notice nothing: same results, same exception types and message, and the image still reported before the text.

Today bind declares an unassigned int id, opens a block labelled missingId, and does the same thing twice inside it: set id, call findViewById, cast, compare with null, break out of the block. When both views are there, it returns a new PersonalPreferencesErrorBinding2 from within the block. Only a break reaches the two lines after it, which turn id into a resource name and throw NullPointerException.

The awkward part is that the throw sits far from the check that causes it. It is correct only because id happens to hold the last id looked up, and the code needs a comment to say so. The name missingId does not help either, being first a label and then a String local a few lines later. If someone adds a third required view and forgets to reassign id, the code still compiles, and the lookup quietly searches for the previous id. That is a poor trade for a rule as simple as "this view must exist".

I want that rule in one place: a private static generic method, requireView, that takes the root and an id, returns the view, and throws on the spot if there is none. The id becomes a parameter, so the one looked up and the one reported cannot drift apart. With that, the label, the breaks and the mutable local have no reason to exist, and bind is two assignments and a return. I mark the parameter with IdRes, from the same annotation package as NonNull, so that passing some other int is flagged by lint.

A smaller step would be to keep the block and only rename the label or the String, but the repetition and the distant throw would remain. I could also pass the two lookups directly as constructor arguments and drop the locals. That changes behaviour: Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before either lookup, and a wrong root with a missing view would give ClassCastException where it gives NullPointerException now. So I keep the locals and leave the root cast in the return statement, which is what the Javadoc promises.

Take a ConstraintLayout that holds the image but not the text. Under the present lines the first check passes, id becomes R.id.textErrorPersonalPreferences, the lookup gives null, and the message is "Missing required view with ID: " followed by a resource name ending in :id/textErrorPersonalPreferences. Under the new lines the first call returns the image, the second finds null for that same id and throws the same type with the same text. If both views are absent, the first call throws straight away, so only the image id is named, as now.

Wrong types need a little care. If the image id belongs to a view that is not an AppCompatImageView, the present explicit cast throws ClassCastException before the text is looked up. In the generic method T is not checked at run time, but the value is cast when bind assigns it to the AppCompatImageView local, which is still ahead of the second lookup. The order of failures therefore holds. The one trace of the change is an extra frame at the top of the stack trace for a missing view, which I don't expect anything to depend on.

The comments have to move with the code. The one about leaving the block describes something that will be gone, and the one about which id gets named is really part of the contract of bind, so it belongs in the Javadoc. ClubcardHomepageBinding calls bind with its container view and stores the result, and since the signature and return type stay put, it needs no change.

A test should pin four cases: both views present, returning those very instances and the same root; text missing; both missing, with the image named; and a root of another layout type holding both views, which must still end in ClassCastException. The third matters most, since swapping the two assignments would look harmless and would break it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,30 +43,32 @@
   /**
    * The view passed in is used as it is: it must be a ConstraintLayout, or the cast at the end
    * throws ClassCastException after both lookups succeed.
+   *
+   * The image is looked up before the text, so if both are absent, only the image id is named in
+   * the NullPointerException.
    */
   @NonNull
   public static PersonalPreferencesErrorBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imagePlaceholderPersonalPreferences;
-      AppCompatImageView imagePlaceholderPersonalPreferences = (AppCompatImageView) rootView.findViewById(id);
-      if (imagePlaceholderPersonalPreferences == null) {
-        break missingId;
-      }
+    AppCompatImageView imagePlaceholderPersonalPreferences =
+        requireView(rootView, R.id.imagePlaceholderPersonalPreferences);
+    TextView textErrorPersonalPreferences =
+        requireView(rootView, R.id.textErrorPersonalPreferences);
 
-      // If the image is present and this text is not, the message ends in
-      // :id/textErrorPersonalPreferences; if both are absent, only the image id is named.
-      id = R.id.textErrorPersonalPreferences;
-      TextView textErrorPersonalPreferences = (TextView) rootView.findViewById(id);
-      if (textErrorPersonalPreferences == null) {
-        break missingId;
-      }
+    return new PersonalPreferencesErrorBinding2((ConstraintLayout) rootView,
+        imagePlaceholderPersonalPreferences, textErrorPersonalPreferences);
+  }
 
-      return new PersonalPreferencesErrorBinding2((ConstraintLayout) rootView,
-          imagePlaceholderPersonalPreferences, textErrorPersonalPreferences);
+  /**
+   * Finds a view that must be in the tree, or throws NullPointerException with its resource name.
+   * The type is not checked here: a view of another type fails where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
